A pick in the item list can be allowed or refused on the wrong height. CommandTask is built for one slot together with that slot's menu entry, but the height it checks is whatever the shared grid buffers hold when the player finally picks. If the buffers have been refilled by then, the entry on screen and the height checked no longer belong together.

The pick should be judged by the height the slot had when the action was built, so heights must be filled by then. The player's debugFlag should still count as it stands at the pick, and an equal height should still pass.

CommandTask decides whether the player may pick an item into a slot. The rule in run2 is short: if limits.heights[slot] is greater than owner.owner.player.debugFlag, it shows strings[0] and stops; otherwise it calls owner.owner.selectSlotItem(value, slot). The comparison itself looks right to me. What worries me is when its left side is read.

The constructor stores the GridBuffers reference in limits, not the height. Nothing is looked up in heights until run2 runs, and that happens only when the player picks the entry. Between those two moments there is a menu on screen and an arbitrary amount of time. The file's own header calls these buffers shared, so other code probably writes to them, and nothing in this class ties their contents to the moment the action was built.

Everything else the action holds about the entry is already fixed at construction. The slot and the value are plain ints copied into final fields. I also know that ItemListAction takes the entry's label from GameAssets.menuLabels[buffers.xCoords[slot]] in the same expression that creates the task, from the same buffers and slot. So the label belongs to the moment of building, as do the slot and the value, and the height is the one part that can drift away from them.

Take a slot 2 whose height is 3 when the action is built, and a player whose debugFlag is 5. If the buffers are refilled while the menu is open and heights[2] becomes 8, the present check evaluates 8 > 5 and refuses with the fixed message, although the entry the player sees was for a height of 3. With the height kept from construction the check is 3 > 5, which is false, and the pick goes on to selectSlotItem(value, 2).

The opposite case is worse for the game's rules. Suppose the height is 8 when the action is built and the refill leaves 3 in the same place. Today 3 > 5 is false, so an item that should be out of reach is selected. With the kept height the check is 8 > 5 and the player gets the refusal. If nothing touches the buffers in between, both ways of reading give the same answer.

The remedy is to read buffers.heights[i] in the constructor and hold the number in a final field, requiredHeight, in place of the limits reference. The constructor's parameters stay as they are, so the call in ItemListAction compiles unchanged and still passes its buffers. The field is an int. I expect heights to hold ints, since xCoords in the same buffers already serves as an array index, but the declared element type still has to be checked against GridBuffers.

I considered leaving the class alone and having the caller hand over a private copy of the buffers. That would copy whole arrays to protect one number, and every other place that builds this action would have to remember to do it. I also considered keeping limits and comparing the kept height with the live one at the pick, but then I would have to invent an answer for a mismatch. The entry's own height already gives one, so there is nothing to gain from looking at the buffers again.

The right side of the comparison should not be frozen along with the left. debugFlag belongs to the player, not to the entry, and if it rises or falls while the menu is open the player should be judged by the new figure. With a kept height of 6 and a debugFlag that goes from 5 to 6 before the pick, the check must read 6 > 6 and let the pick through. So that side is still read through owner.owner.player at the moment run2 runs.

Because one side is now deliberately old and the other deliberately current, I want that stated where the comparison is made. I put it in a small private method, isTooHigh, which documents which side is which and carries over the existing remark that only a strictly greater height blocks. run2 then reads as the decision followed by its two outcomes. The message, the order of the arguments to selectSlotItem and the strictness of the comparison are not touched.

There is one shift in timing that a caller can notice. An index outside heights, or a heights array that is not there yet, currently fails only when the player picks the entry; it will fail while the action is being built. The caller has already read xCoords at the same slot by then, so the heights are probably filled at the same stage, though that is worth confirming. I note the requirement in the constructor's comment and add no fallback, because any substitute height would quietly allow or refuse the wrong picks.

The class comment needs to follow. It says the pick depends on the slot's height in the shared buffers, which reads as if the buffers were consulted at the pick. It should say that the height is the one from when the action was built, while debugFlag is taken at the moment of the pick. The sentence about the message table stays true and can remain as it stands.

A test should build the action with a known height, change heights at that slot afterwards, and then call run2. A height of 3 raised to 8 against a debugFlag of 5 must reach selectSlotItem, and a height of 8 lowered to 3 must not. Two further cases are worth pinning: a height equal to debugFlag still selects, and a change of debugFlag after construction is honoured. Together these fix which side of the comparison is held and which is live.

@@ -1,6 +1,8 @@
 /*
- * An Action that lets the player pick an item into a slot only if that slot's height in the shared
- * grid buffers does not exceed the player's debugFlag, and otherwise shows a fixed message. The
+ * An Action that lets the player pick an item into a slot only if the height that slot had in the
+ * shared grid buffers when the action was built does not exceed the player's debugFlag at the
+ * moment of the pick, and otherwise shows a fixed message. The height is copied out on
+ * construction, so a later refill of the buffers cannot change what this action checks. The
  * class's one message is unpacked into a static table when the class is initialised, so run2
  * depends on that table being filled first.
  */
@@ -13,7 +15,9 @@
 {
 
     private ItemListAction owner;
-    private final GridBuffers limits;
+    // Height of the slot as it stood when this action was built. It belongs to the same moment as
+    // slot and value, so the shared buffers are not consulted again after construction.
+    private final int requiredHeight;
     private final int slot;
     private final int value;
     private static String[] strings;
@@ -24,19 +28,22 @@
         cinitclone();
     }
 
+    /**
+     * Builds the action for slot i and value j. The height of slot i is read from the buffers here
+     * and kept, so heights must already be filled for that slot; the buffers themselves are not
+     * held on to and may be reused afterwards.
+     */
     public CommandTask(ItemListAction parent, GridBuffers buffers, int i, int j)
     {
         owner = parent;
-        limits = buffers;
+        requiredHeight = buffers.heights[i];
         slot = i;
         value = j;
     }
 
     public final void run2()
     {
-        // Only a strictly greater height blocks; a height equal to debugFlag still goes on to the
-        // selection below.
-        if (limits.heights[slot] > owner.owner.player.debugFlag)
+        if (isTooHigh())
         {
             Game3.showMessage(strings[0]);
             return;
@@ -47,6 +54,17 @@
             owner.owner.selectSlotItem(value, slot);
             return;
         }
+    }
+
+    /**
+     * Tells whether the slot's height puts it out of the player's reach. The height is the one kept
+     * from construction, while debugFlag is read afresh on every call, so a change in the player
+     * since then still counts.
+     */
+    private boolean isTooHigh()
+    {
+        // Only a strictly greater height blocks; a height equal to debugFlag is still allowed.
+        return requiredHeight > owner.owner.player.debugFlag;
     }
 
     /**
